Tapping a live or ended session starts an SDK login, and nothing on screen changes until that login answers. Over a slow network a user is likely to tap again, and each tap starts another login with fresh parameters. That can bring duplicate success or failure toasts and a second attempt to open the player.

While a login is running, the tapped row should show that it is entering the room. Further taps on live or ended sessions should get a short "please wait" message instead of a new login. Once the SDK answers, whether it succeeds or fails, the row returns to its normal status and taps work again.

The tap handler in bindStatus turns a tap into an SDK login. For buttonStatus 3 it builds a ReplayLoginInfo, registers a DWLiveReplayLoginListener through setLoginParams and calls startLogin. For buttonStatus 2 with a roomId it does the same through DWLive with a LoginInfo and a DWLiveLoginListener. The only feedback comes from postToast inside the listener callbacks, and those run when the SDK gets around to answering. Between the tap and that answer the row looks exactly as before, and the click listener accepts the next tap as if nothing were running.

Each tap also produces a different token, because the token starts with System.currentTimeMillis() and ends with a slice of md5 over that value plus the salt. Two quick taps therefore register two sets of login parameters and make two startLogin calls against the same singleton. What the SDK does with an overlapping login is probably not something to rely on. At best the second call replaces the listener. At worst both answers arrive and the user sees "回放直播间登录成功" twice, followed by a second startActivity for ReplayActivity or LivePlayActivity. The CLEAR_TOP flag keeps the second launch from stacking a copy, but the doubled toasts and the doubled network work remain.

Take a concrete case. A signed-up user taps an ended session with recordId "r1" and roomId "x" twice within a second. Today that gives two ReplayLoginInfo objects with tokens such as "1700000000000$…" and "1700000000400$…", two setLoginParams calls, two startLogin calls, and the row still reads "已结束" with "观看回放". With the change, the first tap marks that session as pending and redraws its row with "正在进入..." in the accent colour. The second tap hits the new guard and only toasts "正在进入直播间，请稍候". When onLogin arrives, the pending mark is cleared, the row is rebound back to "已结束" / "观看回放", the success toast shows and ReplayActivity opens once.

I keep the state in the adapter as one field, pendingLogin, holding the CourseLiveInfo being logged into, or null. A single boolean would be enough to block taps, but it would not tell bindStatus which row to draw differently. Keeping the session object covers both needs. One login at a time across the whole list is the right scope. Both SDKs are used through getInstance() singletons, so a second login on a different row would collide just as badly as one on the same row.

The row display goes into bindStatus after the normal status binding and before the listener is wired. If liveInfo is the pending session, the live icon is hidden and the status text becomes "正在进入..." in 0xFF0780EC. The start time line and time icon stay as the normal branch set them. Restoring the row needs no extra work. When the login ends, the row is rebound, and the normal branch for buttonStatus 1, 2 and 3 sets the icon, text and colours again from scratch. Only those three values can start a login (1 only toasts), so the odd case of an unknown buttonStatus keeping stale text never meets the pending state.

To redraw only the affected row, I look up the index of the pending session and call notifyItemChanged. I compare with == in a small loop rather than liveItems.indexOf. CourseLiveInfo probably does not override equals, in which case indexOf would behave the same, but identity is what I actually mean and a loop states that plainly. If setItems has replaced the list while the login was running, the old object is no longer there. No row is redrawn, and the new rows are bound normally because none of them is the pending object. That is acceptable, since the login still finishes and clears the field.

The tap guard goes right after the sign-up check. An unsigned user tapping a non-audition session still gets "请先报名" first, because that message is more useful than "please wait". The guard applies only when buttonStatus is 2 or 3, the two branches that log in. A tap on a session that has not started keeps showing "开课前30分钟可进入直播间" even while another login runs, because that tap starts nothing. A live-window session without a roomId, which silently does nothing today, now gets the please-wait toast during a pending login. That is harmless, and it is the honest answer at that moment.

Threading needs the most care. The postToast javadoc already says the SDK callbacks rely on it to reach the main thread, which means the callbacks probably arrive on a worker thread. RecyclerView notifications and the pendingLogin field should only be touched on the main thread. So clearing goes through runOnMainThread, which already exists for exactly this and has had no caller so far. Setting the field happens in onClick, which is already on the main thread, so it can be done directly.

Order also matters when setting the mark. I mark the session before setLoginParams and startLogin, not after. If an SDK ever answered synchronously inside startLogin on the main thread, runOnMainThread would run the clearing inline. A mark placed after startLogin would then be set after the login had already ended, and the list would stay locked. With the mark placed first, the synchronous case clears correctly and the asynchronous case is clearly correct too.

Each of the four callbacks, onLogin and onException for replay and for live, calls the clearing helper first and then does what it does today. Putting it first in onLogin means the row is already back to normal by the time the user returns from the player. In onException the toast text stays "回放直播间登录失败, Error Message" or "直播间登录失败, Error Message" followed by the message, unchanged, and the user can tap again immediately.

The remaining risk is an SDK that never calls back. The list would then refuse login taps until the adapter is recreated. Both listener interfaces give a success and a failure path, and the existing code already depends on one of them arriving for any feedback at all, so I accept that rather than add a timeout. A timer would need its own cancellation and could clear the mark while a late success was still on its way.

Nothing that callers use changes. The constructor, setCourseDetail and setItems keep their signatures and behaviour, and the existing toasts, intents and flags are untouched. The class header comment gains a sentence about the one-login-at-a-time behaviour, so the description at the top stays accurate.

A test should pin down several things. Two taps on the same ended session with recordId and roomId set lead to one startLogin call and one please-wait toast. The tapped row shows "正在进入..." until a callback fires. After onLogin or onException runs on a background thread, the field is cleared on the main looper and the row shows its normal status again. A tap on a buttonStatus 1 row during a pending login still shows the thirty-minute hint. An unsigned user still sees "请先报名" before any please-wait message.

@@ -6,7 +6,8 @@
  * in through DWLiveReplay, then opens ReplayActivity. Both logins need the user's id, a
  * "name$phone" viewer name and a timestamped token. Users who have not signed up can only open
  * audition sessions. Toast helpers move messages onto the main thread when called from another
- * thread.
+ * thread. Only one login runs at a time: until the SDK answers, the tapped row shows an entering
+ * status and further taps on live or ended sessions get a please-wait toast.
  */
 package com.bokecc.szmainmodule.adapter;
 
@@ -61,6 +62,13 @@
      */
     private CourseDetailInfo courseDetail;
 
+    /**
+     * The session whose login with the live SDK is still running, or null when none is. It is
+     * only read and written on the main thread. While it is set, taps that would start another
+     * login are refused and the row of this session shows an "entering" status line.
+     */
+    private CourseLiveInfo pendingLogin;
+
 
     public LiveClassAdapter(Context context) {
         this.context   = context;
@@ -149,6 +157,14 @@
             }
         }
         
+        // While the login for this session is still running, the status line reports that
+        // instead. The next bind after the login ends restores the lines set above.
+        if (liveInfo == pendingLogin) {
+            holder.livingIcon.setVisibility(View.GONE);
+            holder.playStatusText.setText("正在进入...");
+            holder.playStatusText.setTextColor(0xFF0780EC);
+        }
+
         // The listener captures buttonStatus and liveInfo from this bind, so a recycled row is
         // re-wired on every bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,12 @@
                 // a "please sign up first" toast appears and the tap ends here.
                 if (courseDetail.isValid == 0 && liveInfo.isAudition == 0) {
                     LiveClassAdapter.this.postToast("请先报名");
+                    return;
+                }
+                // Only one login at a time: while one is pending, a tap that would start another
+                // gets a "please wait" toast instead.
+                if (pendingLogin != null && (buttonStatus == 2 || buttonStatus == 3)) {
+                    LiveClassAdapter.this.postToast("正在进入直播间，请稍候");
                     return;
                 }
                 if (buttonStatus == 3) {///回放
@@ -180,16 +202,21 @@
                         // md5(t + salt), and it changes on every tap.
                         String token = millis + "$" + Md5Encrypt.md5(millis + "YOUR_TOKEN_SALT").substring(9, 24);
                         replayLoginInfo.setViewerToken(token);
+                        // The row shows the pending state until one of the callbacks below ends
+                        // it. Marked before the login starts, so an immediate answer still clears it.
+                        beginLogin(liveInfo);
                         // setLoginParams only registers the listener and login data; startLogin
                         // below must come after it for the login to use them.
                         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                             @Override
                             public void onException(DWLiveException e) {
+                                finishLogin();
                                 LiveClassAdapter.this.postToast("回放直播间登录失败, Error Message" + e.getMessage());
                             }
 
                             @Override
                             public void onLogin(TemplateInfo templateInfo) {
+                                finishLogin();
                                 LiveClassAdapter.this.postToast("回放直播间登录成功");
                                 Intent intent = new Intent();
                                 intent.setClass(context, ReplayActivity.class);
@@ -219,10 +246,13 @@
                         String token = millis + "$" + Md5Encrypt.md5(millis + "YOUR_TOKEN_SALT").substring(9, 24);
                         loginInfo.setViewerToken(token);
 
+                        // Same pending state as the replay login, ended by either callback.
+                        beginLogin(liveInfo);
                         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
 
                             @Override
                             public void onLogin(TemplateInfo arg0, Viewer arg1, RoomInfo arg2, PublishInfo arg3) {
+                                finishLogin();
                                 LiveClassAdapter.this.postToast("直播间登录成功");
                                 Intent intent = new Intent();
                                 intent.setClass(context, LivePlayActivity.class);
@@ -233,6 +263,7 @@
 
                             @Override
                             public void onException(DWLiveException arg0) {
+                                finishLogin();
                                 LiveClassAdapter.this.postToast("直播间登录失败, Error Message"
                                         + arg0.getMessage());
                             }
@@ -281,6 +312,45 @@
         }
     }
 
+    /**
+     * Marks liveInfo as the session being logged into and redraws its row. Must run on the main
+     * thread, before the SDK login starts, so that a callback arriving at once still finds it set.
+     */
+    private void beginLogin(CourseLiveInfo liveInfo) {
+        pendingLogin = liveInfo;
+        notifySessionChanged(liveInfo);
+    }
+
+    /**
+     * Ends the pending login from whatever thread the SDK calls back on, and redraws the row so
+     * its normal status line comes back.
+     */
+    private void finishLogin() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CourseLiveInfo finished = pendingLogin;
+                pendingLogin = null;
+                if (finished != null) {
+                    notifySessionChanged(finished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that holds exactly this session object. If setItems has replaced the list
+     * in the meantime, no row matches and nothing is redrawn.
+     */
+    private void notifySessionChanged(CourseLiveInfo liveInfo) {
+        for (int i = 0; i < liveItems.size(); i++) {
+            if (liveItems.get(i) == liveInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void showToast(String toast) {
         // Null or empty messages are dropped without showing a toast.
         if (TextUtils.isEmpty(toast)) {
